A RegField can report a value that does not match its register. If generateError is the first thing asked of a field, or is called right after resetValue, the message says the invalid value is 0, whatever the register really holds. A field that has already been read and is then given a different owner also goes on returning the old register's value. Error messages and all value getters should always reflect the current owner's register, because a wrong number sends the user after the wrong setting. Message wording and mapping results should otherwise stay as they are.

The field keeps a cached copy of its bits in value, with valueComputed saying whether that copy can be trusted. Each getter tests the flag and calls computeValue when it is false. That contract only works if everything that reads value honours the flag, and if everything that changes what value depends on clears it. The present code breaks the contract once on each side.

On the reading side the gap is generateError. It concatenates value straight into the message without looking at valueComputed, and its own comment admits that it reports 0 if the value was never computed. The same happens after resetValue, which sets value to 0 and the flag to false. The message then names a number that nobody read from the register, and it looks exactly like a genuine reading of 0.

On the writing side the gap is setOwner. computeValue masks and shifts owner.getValue(), so the result belongs to one particular owner. setOwner replaces the owner and registers the field with it, but leaves valueComputed as it was. If the field was read before the switch, the flag stays true and every getter goes on serving bits from the previous register until something resets or recomputes them.

The example in the computeValue comment makes this concrete. Take a register holding 0x340 and a field with mask 0x300 and offset 8, whose correct value is 3. Calling generateError(false) on that field before any getter gives a text ending in "has an invalid value: 0" today; with the value computed first it ends in "has an invalid value: 3". Now read the field, so that 3 is cached, and hand it to a second register holding 0x100. Today getRawValue still returns 3. Once the cache is dropped on the owner change it returns 1, which is what the second register says.

How much of this bites in the program today is limited, and I want to be honest about that. DdrPropertiesToFields asks for getValueAsPropertyIndex before it calls generateError(false), and its own comment says this is to make sure the value is computed. The Kinetis and Vybrid field classes attach their constants to owners through setOwner, probably once each at class initialisation. So the usual paths avoid both traps, but only because the callers know to. A public method that builds a diagnostic should not depend on another method having been called first.

For the reading side I could paste the same four-line check into generateError. It would work, but the check is already repeated by hand in five getters, and that repetition is the likely reason generateError went without it. I prefer one small private method, ensureValueComputed, that every reader calls, generateError included. The rule then lives in one place, and the next accessor has an obvious call to make. The getters themselves behave as before, because the method performs the same test and the same call.

For the writing side, setOwner can either compute the new value at once or just invalidate the old one. Computing eagerly would read the register at attach time, and the owner may well not have been given its contents yet at that point. Invalidating fits the lazy scheme the getters already follow, and resetValue does exactly that, so I call it. I put it between assigning the owner and owner.addField(this), so that if addField ever touches the field's value, it starts from a clean state and its result is not thrown away.

There is a leftover I deliberately leave alone: the previous owner still has the field in its set after a switch. If that owner's setValue then refreshes the field, computeValue goes through the owner reference, which is the new one, so the result should still be right. Removing the field from the old set would need an operation on SimpleRegInfo, which is outside this problem. Setting the same owner twice only costs one extra computation.

What callers can notice is small. generateError may now read the register and leave the value cached, where before it had no such effect. It already needs an owner for the register name, so it gains no new precondition. The wording and the Warning and Error prefixes stay untouched, and when the value is already computed the text is identical. After an owner change the getters answer for the new register. Two comments become false and need adjusting: the one on the cached field, which lists what ends its lifetime, and the one in generateError about reporting 0.

A test should pin both failures down. The first builds a field, sets an owner holding 0x340, calls generateError with true and with false before any getter, and expects 3 at the end of both messages; calling resetValue and repeating it should give 3 again. The second reads the field, moves it to an owner holding 0x100, and expects 1 from getRawValue and "1" from the hex and decimal strings. A last check that an ordinary second read without an owner change returns the same number guards the lazy path.

@@ -21,8 +21,8 @@
 	protected DdrValidMode ddrValidMode; 
 	protected CPUValidMode cpuValidMode;
 	/**
-	 * Cached field value. Getters compute it on first use, then reuse it until resetValue or the
-	 * owner's setValue.
+	 * Cached field value. Getters and generateError compute it on first use, then reuse it until
+	 * resetValue, setOwner or the owner's setValue.
 	 */
 	protected long value;
 	protected boolean valueComputed;
@@ -235,46 +235,46 @@
 	}
 	
 	/**
+	 * Compute the value of the field unless the cached one is still valid. Everything that reads
+	 * the cached value has to call this first.
+	 */
+	private void ensureValueComputed()
+	{
+		if(!valueComputed)
+		{
+			computeValue();
+		}
+	}
+	
+	/**
 	 * Return value of field
 	 * 
 	 * @return Value of field
 	 */
 	public int getRawValue()
 	{
-		if(!valueComputed)
-		{
-			computeValue();
-		}
+		ensureValueComputed();
 		// The cast keeps only the low 32 bits of the value.
 		return (int)value;
 	}
 	
 	public String getValueAsHexString()
 	{
-		if(!valueComputed)
-		{
-			computeValue();
-		}
+		ensureValueComputed();
 		
 		return Long.toHexString(value);
 	}
 	
 	public String getValueAsDecString()
 	{
-		if(!valueComputed)
-		{
-			computeValue();
-		}
+		ensureValueComputed();
 		
 		return Long.toString(value);
 	}
 	
 	public boolean getValueAsBoolean()
 	{
-		if(!valueComputed)
-		{
-			computeValue();
-		}
+		ensureValueComputed();
 		// Only a raw value of exactly 1 counts as set, inverted for REVERSE_BOOLEAN_MAPPING. Every
 		// other mode returns false.
 		if(mapMode == RegFieldMapMode.BOOLEAN_MAPPING)
@@ -296,10 +296,7 @@
 	
 	public int getValueAsPropertyIndex()
 	{
-		if(!valueComputed)
-		{
-			computeValue();
-		}
+		ensureValueComputed();
 		
 		// For REVERSE_BOOLEAN_MAPPING the raw value itself is the index, with no inversion.
 		if(mapMode == RegFieldMapMode.DIRECT_MAPPING || mapMode == RegFieldMapMode.REVERSE_BOOLEAN_MAPPING)
@@ -348,7 +345,9 @@
 	
 	public String generateError(boolean isWarning)
 	{
-		// Requires an owner. Reports the cached value, which is 0 if never computed.
+		// Requires an owner. The value is computed first if needed, so the message never shows the
+		// 0 left by construction or resetValue in place of the register content.
+		ensureValueComputed();
 		String messBody = "The "+name+" field of "+owner.getName()+" register has an invalid value: "+value;
 		if(isWarning == true)
 		{
@@ -361,9 +360,12 @@
 	
 	/**
 	 * Also adds this field to the owner's field set, so the owner's setValue recomputes it.
+	 * Any value cached from a previous owner is dropped.
 	 */
 	public void setOwner(SimpleRegInfo _owner) {
 		owner = _owner;
+		// The cached value was read from the previous owner's register.
+		resetValue();
 		owner.addField(this);
 	}
 
